Topic rows print the like and comment counts as raw numbers, so a busy topic shows something like 1234567 beside its small icons, which is hard to take in at a glance. Counts from ten thousand up should appear in the short Chinese form, such as 1.2万 or 3亿, never overstating the real number. Smaller counts should look as they do now, and negative ones still show as 0. Screen readers should hear which count it is, 赞 or 评论, with the full number. This must also hold after a like tap and after a failed like is undone.

Every count in this row goes through the same expression today. bindData sets favCheck.text to Math.max(0, data.favCnt).toString() and leavText.text to the same thing over data.cmtCnt, and the like click writes the like count twice more, once before updateForFavClick and once in the catch. The only treatment a number gets is the floor at zero, so there is no upper bound on how long the text can become.

For ordinary topics that is fine. For a popular one, a favCnt of 1234567 is drawn as seven bare digits. The reader has to count digits to tell hundreds of thousands from millions, and the two texts probably sit close together in the row, where long numbers cost space. The file's own comments label these parts 赞 and 评论, so the natural short form for this audience is the Chinese one, with 万 for ten thousand and 亿 for a hundred million.

There is a second gap that shortening would make worse. The views receive only a number as text and no content description here, so a screen reader has little more than "12" to go on, without a hint whether that means likes or comments. Once the visible text becomes 1.2万, the exact value would be gone from the view entirely. I therefore treat both as one feature: the eye gets the short form, and the content description gets the label and the full number.

The first decision is where to round. I cut digits off and do not round to nearest. A count of 19999 rounded to one decimal would read 2万, which claims a total the topic has not reached. Cutting gives 1.9万, which is always at or below the truth. The same rule avoids an awkward case just under a hundred million, where rounding in units of 万 could produce 10000万 instead of moving to 亿.

The second decision is how many digits to keep. One decimal is useful at 1.2万, where it separates 12000 from 18000, but it adds little at 123万. So the decimal is dropped once there are a hundred whole units, and also when it would be zero, which makes 10000 read as 1万 and not 1.0万. Within the 万 range the longest result is then five characters, as in 99.9万 or 9999万.

I do the arithmetic on whole numbers and do not format a floating point value. Integer division gives the whole units, the remainder divided by a tenth of the unit gives the decimal digit, and neither can round up by accident. It also keeps the decimal mark a plain dot, where a locale-aware formatter could swap in a comma depending on the device. The calculation takes a Long, and the callers convert with toLong(), so the helper does not depend on how wide the counts are in TopicDisplay.

Take cmtCnt equal to 12345 as a worked example. Under the present lines leavText shows "12345" and gets no description from this method. Under the new ones 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and leavText shows "1.2万" with the description "评论 12345". With cmtCnt at 37 the visible text stays "37", exactly as now, and only the description "评论 37" is new.

The limits deserve the same care. 9999 stays "9999" and 10000 becomes "1万", because the comparison includes the limit itself. 99999999 becomes "9999万", and one more gives "1亿". A negative count, say -3, shows "0" today and still does, since the floor moves into the formatting; the description applies the same floor, so it says "评论 0" and does not contradict the screen.

The like click needs more than a swap in bindData. It writes favCheck.text itself, so if only bindData used the short form, a tap on a row showing 1.2万 would make it jump to 12346 until the next bind. Both the write before updateForFavClick and the write in the catch therefore go through the same helper. They stay where they are in the sequence, so the number still changes before the update is attempted, and the restored one appears before the toast.

One consequence is that a like on a large count often leaves the visible number alone. From 12345 to 12346 the text remains 1.2万, while the description moves from "赞 12345" to "赞 12346". I accept that: favCheck is a checkbox, and its checked state still tells the user the tap registered. At 9999 the tap does change the text, to 1万, and undoing it brings back 9999 because the text is rebuilt from data.favCnt and not remembered separately.

Another way would be to format the numbers in TopicDisplay or in the adapters before binding. The model has to keep a real number because the like click does arithmetic on favCnt, and the count changes between binds, so formatting in the adapter would miss the tap. Keeping it in this holder also means that TopicDisplayAdapter and TopicDisplayHeadAdapter, which both simply call bindData, pick it up without any change on their side.

CommentHeadTopicVH, HeadTopicVH and TopicThumbDisplayVH all extend this class, so they inherit the behaviour wherever they rely on bindData and onFavClick. It still has to be checked whether any of them writes one of these texts itself after the base has run; such a line would show a raw number, and its description would come from the earlier write. The helpers that touch views are private, and no existing signature changes, so the subclasses keep compiling.

The units and labels are constants in a companion object. String resources would be the better home if the app is ever translated, but nothing here suggests a second language, and one small group of constants is easy to move later. The constants also put the limits next to the function that uses them, so changing where shortening starts is a single, obvious place to look.

The formatting function is internal and takes only a number, so a plain unit test can cover it without a view. It should pin -3, 0, 9999, 10000, 12345, 19999, 999999, 1000000, 99999999 and 100000000, expecting 0, 0, 9999, 1万, 1.2万, 1.9万, 99.9万, 100万, 9999万 and 1亿. A test with a real row should then bind a like count of 9999, tap with an updateForFavClick that throws, and check that both the text and the description return to 9999.

@@ -5,6 +5,9 @@
  * that tag back, so bindData must run before either view is clicked. Like clicks change the item
  * at once and undo the change if the update throws. Comment, row and long-press clicks go to the
  * shared TopicAdapterItemContext.
+ *
+ * Like and comment counts are drawn in a short form from ten thousand up (1.2万, 3亿). The content
+ * description of each count view keeps the full number together with what it counts.
  */
 package ucux.app.dns.base.topic
 
@@ -40,6 +43,61 @@
     lateinit  var favCheck: CheckBox
 
     lateinit  var listContentView: ListContentView
+
+    companion object {
+
+        // Counts below this are shown in full.
+        private const val TEN_THOUSAND = 10000L
+
+        private const val HUNDRED_MILLION = 100000000L
+
+        // From this many whole units on, the decimal is left out: 99.9万, then 100万.
+        private const val DECIMAL_LIMIT = 100L
+
+        private const val UNIT_TEN_THOUSAND = "万"
+
+        private const val UNIT_HUNDRED_MILLION = "亿"
+
+        private const val LABEL_FAV = "赞"
+
+        private const val LABEL_COMMENT = "评论"
+
+        /**
+         * Short text for a count: 9999 stays 9999, 12345 gives 1.2万, 100000000 gives 1亿.
+         * Digits are cut off, not rounded, so the text never claims more than the real count.
+         * A negative count gives 0.
+         */
+        internal fun formatCount(count: Long): String {
+            val shown = Math.max(0L, count)
+            return when {
+                shown >= HUNDRED_MILLION -> formatWithUnit(shown, HUNDRED_MILLION, UNIT_HUNDRED_MILLION)
+                shown >= TEN_THOUSAND -> formatWithUnit(shown, TEN_THOUSAND, UNIT_TEN_THOUSAND)
+                else -> shown.toString()
+            }
+        }
+
+        /**
+         * Whole units plus at most one decimal. Integer arithmetic keeps it free of rounding and
+         * of the decimal mark of the device locale.
+         */
+        private fun formatWithUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= DECIMAL_LIMIT || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+
+        /**
+         * Text for screen readers: what is counted and the full number, with the same floor at 0
+         * as the visible text.
+         */
+        internal fun describeCount(label: String, count: Long): String {
+            return "$label ${Math.max(0L, count)}"
+        }
+    }
 
 
 
@@ -105,7 +163,7 @@
         data.favCnt = newFavCnt
 
         try {
-            favCheck.text = Math.max(0, data.favCnt).toString()
+            showFavCount(data)
             // If this throws, the checkbox, isPraise and count are put back and a toast is shown.
             updateForFavClick(data)
         } catch (e: Exception) {
@@ -116,7 +174,7 @@
             data.isPraise = !checked
             // 还原
             data.favCnt = data.favCnt - i
-            favCheck.text = Math.max(0, data.favCnt).toString()
+            showFavCount(data)
             AppUtil.showTostMsg(favCheck.getContext(), e)
         }
 
@@ -127,6 +185,26 @@
      */
     protected open fun updateForFavClick(data: TopicDisplay) {
         mItemCtx.updateForFavClick(data)
+    }
+
+    /**
+     * Shows the current like count of the item. Binding, a like click and its undo all use this,
+     * so the number looks the same whichever of them wrote it last.
+     */
+    private fun showFavCount(data: TopicDisplay) {
+        showCount(favCheck, LABEL_FAV, data.favCnt.toLong())
+    }
+
+    private fun showCommentCount(data: TopicDisplay) {
+        showCount(leavText, LABEL_COMMENT, data.cmtCnt.toLong())
+    }
+
+    /**
+     * Sets the visible text and the content description together, so they never disagree.
+     */
+    private fun showCount(view: TextView, label: String, count: Long) {
+        view.text = formatCount(count)
+        view.contentDescription = describeCount(label, count)
     }
 
     open fun bindData(data: TopicDisplay) {
@@ -146,12 +224,12 @@
         // 赞
         favCheck.tag = data
         favCheck.setChecked(data.isPraise)
-        favCheck.text = Math.max(0, data.favCnt).toString()
+        showFavCount(data)
 
         // 评论
         leavText.tag = data
         // A negative comment count is shown as 0.
-        leavText.text = Math.max(0, data.cmtCnt).toString()
+        showCommentCount(data)
     }
 
 }
